The library tests only ever see renewals being refused. Nothing checks that a loan inside the renewal window is actually renewed, that only the named loan changes, or that an earlier renewal still counts when a later one is refused. The refusal test also checks only one of its two due dates, although it claims both stay as they were. The due-date reminder is tested at a few points, but not at its edges: no loans at all, the last day of the window, or more than two books. These are the paths readers rely on, so they should be pinned down.

The renewal test today sets up two loans on the test server: one due eleven days ahead and one a day past. It puts the barcode and check code on the plain client, loads a `RenewWebPage`, and expects a refusal text in `ERRORSTATE`. After each refusal it checks that `renewed` stays at 0. At the end it checks one due date, the one eleven days ahead. The doc comment says "the due date left as it was", yet the overdue loan `A0098012` is never re-read. If a refused overdue renewal still pushed the date forward, the test would pass.

The bigger gap is that every renewal in the file is a refusal. The server exposes `renewed` and `due` as live fields through `loan`, so a successful renewal has two observable effects: the count goes up and the due date moves later. Neither is checked anywhere. Nothing stops the page from sending requests the server quietly ignores, and the refusal test would stay green.

The reminder test has a similar shape. It fixes the window by example: 5 and 30 days are silent, 4 days and today are inside. It also checks that overdue takes precedence, and the single and two-book titles. It never tries an empty table, or a due-soon count above two. It never tries the case that shows the window is inclusive at 4 days when that book is the only hit. In `reminder(4, 1, 9)` there are two hits, so a window ending at 3 days would give a single title and fail, but only by accident of the count. It also never checks which book is named when one overdue loan sits among several due-soon ones.

I want one helper for renewal requests. The loop currently does two `putData` calls on `HttpManager.getInstance().getPlainClient()` and then an anonymous `RenewWebPage` whose `onFinish` sets `done[0]`. A second renewal test would copy that block twice more. So I plan a `renew(barcode, check)` method next to `loan`. It puts both values and returns the client from `load`. Because it goes through `load`, the `done` flag handling stays exactly as it is. The refusal loop then reads `renew(renewal[0], renewal[1])`, keeping the same cases, the same `ERRORSTATE` assertion and the same count check. I cannot fold the anonymous subclass into something more generic, because each page class needs its own `onFinish` override. I only share the renewal one, since that is the one this work repeats.

The refusal test also gets a second due-date check: `A0098012` must still read today minus one day. The first check stays, and together they make the doc comment true.

The new success test opens the same session and puts `A0105231` two days ahead with `renewed` at 0. Eleven days ahead is refused as too early and a day past as overdue, so two days ahead is the kind of date a renewal window admits. The exact lower bound is not stated in these lines, so I pick a value clearly between the two refusal cases rather than one on an edge. I also set `A0098012` to three days ahead and 0 renewals, but do not name it in the request. After the renewal, `A0105231` must show `renewed` equal to 1, and its due date must parse to something after the old date. I use `LocalDate.parse(...).isAfter(due)` instead of an exact new date, because the length of the extension is the server's business. The point is that the page really got through. The other loan must keep its count of 0 and its due date. That shows the page sends the barcode it was given rather than renewing everything.

I deliberately do not assert on `ERRORSTATE` after the success. The plain client is shared, and `putData` values carry over between loads. A refusal text from an earlier load could still sit there, so null or non-null would prove nothing. The server-side count and date are the honest evidence.

The success test then moves the renewed loan to eleven days ahead and renews again. It expects the same too-early text the refusal test uses, "对不起,未到续借时间,无法续借", and `renewed` must still be 1. This pins down that a refusal after a successful renewal neither resets nor raises the count. A refusal loop that starts from 0 cannot show that.

For the reminder I add a small static `title(Notification)` that wraps `shadowOf(...).getContentTitle().toString()`. The existing test repeats that chain five times and the new one would add more. The existing assertions keep their exact expected strings and arguments and only read through the helper, so no check gets weaker. The content-text check keeps its `shadowOf` call, since that is a different field.

The new edge test starts with `reminder()` with no offsets. The helper cancels notifications, clears the table and creates no rows, so `getNotification(3)` must be null. Then `reminder(4, 5)` gives one hit at index 0, so the title must be "您的书0快到期了". Under the current test this exact shape is never run; a window that stopped at three days would only show up through the two-book case. `reminder(0, 1, 2, 3, 4)` puts all five days of the window in, giving "您有5本图书快到期了". That shows both ends are inclusive and the count is not capped at two.

For overdue, `reminder(-1)` alone must give "您的书0过期了" and keep the content text "请您赶紧去图书馆还书！=_=". `reminder(-1, -40, 3, -2)` has three overdue books far apart plus one due in three days, so the title must be "您已经有3本书过期了". `reminder(0, 4, -5, 1)` has three due-soon books and one overdue book at index 2. Overdue outranks due-soon, as the existing comment says, so the title must be "您的书2过期了" and not a due-soon count. This checks that the single-book name is taken from the overdue entry, not from the first row of the table.

The class header describes how inputs reach pages: static fields for search and detail. Renewal inputs instead go on the client, now through the helper, so I add a sentence saying so. That keeps the header accurate for anyone reading `renew` later. Nothing else in the file changes. The search, top-books, summary and loans/history tests keep their lines, and `load`, `loan` and `reminder` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * with `putData`/`setAttribute`, or changes to the server's loan JSON. `load` resets the shared
  * `done` flag, sends the page and blocks until that page's overridden `onFinish` sets it, so pages
  * run strictly one after another. Search and detail inputs are set on static fields before
- * loading, and carry over to later loads. The reminder helper refills the `Library` table from day
- * offsets and returns the notification posted under id 3.
+ * loading, and carry over to later loads. Renewals go through a helper that puts the barcode and
+ * check code on the client before loading the renewal page. The reminder helper refills the
+ * `Library` table from day offsets and returns the notification posted under id 3.
  */
 package org.norveria.library;
 
@@ -89,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Puts the barcode and check code on the plain client, as the renewal form would, and loads
+     * the renewal page on that same client; the returned client holds the page's `ERRORSTATE`.
+     */
+    AsyncWaeHttpClient renew(String barcode, String check) throws Exception {
+        HttpManager.getInstance().getPlainClient().putData("barcode", barcode);
+        HttpManager.getInstance().getPlainClient().putData("check", check);
+        return load(new RenewWebPage() {
+            @Override
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+    }
+
     @Test
     public void loansAndHistoryPagesGiveEveryColumn() throws Exception {
         LibraryFrameTest.session("5120140001");
@@ -146,19 +162,43 @@
         String[][] cases = {{"A0105231", "3F2A9C01", "对不起,未到续借时间,无法续借"},
                 {"A0098012", "7B1E4D22", "对不起,图书超期,无法续借"}};
         for (String[] renewal : cases) {
-            // Barcode and check code go on the same plain client that `load` sends the page on.
-            HttpManager.getInstance().getPlainClient().putData("barcode", renewal[0]);
-            HttpManager.getInstance().getPlainClient().putData("check", renewal[1]);
-            AsyncWaeHttpClient client = load(new RenewWebPage() {
-                @Override
-                public void onFinish() {
-                    done[0] = true;
-                }
-            });
+            AsyncWaeHttpClient client = renew(renewal[0], renewal[1]);
             assertEquals(renewal[2], client.getData("ERRORSTATE"));
             // A refused renewal must not raise the server's renewal count.
             assertEquals(0, loan(renewal[0]).getIntValue("renewed"));
         }
+        // Neither refusal may move a due date: the early loan keeps its 11 days, the overdue one
+        // stays a day late.
+        assertEquals(LocalDate.now().plusDays(11).toString(), loan("A0105231").getString("due"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), loan("A0098012").getString("due"));
+    }
+
+    /** A loan inside the renewal window is renewed once: the count rises and the due date moves on. */
+    @Test
+    public void renewalInsideTheWindowMovesTheDueDate() throws Exception {
+        LibraryFrameTest.session("5120140001");
+        // Two days ahead lies between the overdue and the too-early cases of the refusal test.
+        LocalDate due = LocalDate.now().plusDays(2);
+        loan("A0105231").put("due", due.toString());
+        loan("A0105231").put("renewed", 0);
+        // The other loan is set up the same way but is not named in the request.
+        LocalDate otherDue = LocalDate.now().plusDays(3);
+        loan("A0098012").put("due", otherDue.toString());
+        loan("A0098012").put("renewed", 0);
+
+        // `ERRORSTATE` is not checked here: values on the shared client carry over between loads,
+        // so the server's count and date are what show the renewal went through.
+        renew("A0105231", "3F2A9C01");
+        assertEquals(1, loan("A0105231").getIntValue("renewed"));
+        assertTrue(LocalDate.parse(loan("A0105231").getString("due")).isAfter(due));
+        assertEquals(0, loan("A0098012").getIntValue("renewed"));
+        assertEquals(otherDue.toString(), loan("A0098012").getString("due"));
+
+        // Put back 11 days ahead, the renewed loan is refused as too early, and the earlier
+        // renewal still counts: the count stays at 1 instead of being reset or raised.
+        loan("A0105231").put("due", LocalDate.now().plusDays(11).toString());
+        assertEquals("对不起,未到续借时间,无法续借", renew("A0105231", "3F2A9C01").getData("ERRORSTATE"));
+        assertEquals(1, loan("A0105231").getIntValue("renewed"));
         assertEquals(LocalDate.now().plusDays(11).toString(), loan("A0105231").getString("due"));
     }
 
@@ -300,6 +340,11 @@
         return shadowOf(AideApplication.getInstance().getNotificationManager()).getNotification(3);
     }
 
+    /** The title of a posted reminder as plain text. */
+    static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     /** Due within five days (today included) or overdue; overdue books name the message. */
     @Test
     public void reminderCountsBooksDueSoonAndOverdue() throws Exception {
@@ -308,18 +353,39 @@
         assertNull(reminder(5, 30));
         // Of 5 and 0, only the book due today (suffix 1) falls in the window, and a single book is
         // named in the title.
-        assertEquals("您的书1快到期了", shadowOf(reminder(5, 0)).getContentTitle().toString());
+        assertEquals("您的书1快到期了", title(reminder(5, 0)));
         // Two books in the window (4 and 1) switch the title to a count; the book due in 9 days is
         // left out.
-        assertEquals("您有2本图书快到期了", shadowOf(reminder(4, 1, 9)).getContentTitle().toString());
+        assertEquals("您有2本图书快到期了", title(reminder(4, 1, 9)));
         // Overdue outranks due-soon: the book due in 2 days is ignored, and the title names the
         // one that is a day late.
         Notification overdue = reminder(2, -1);
-        assertEquals("您的书1过期了", shadowOf(overdue).getContentTitle().toString());
+        assertEquals("您的书1过期了", title(overdue));
         assertEquals("请您赶紧去图书馆还书！=_=", shadowOf(overdue).getContentText().toString());
-        assertEquals("您的书0过期了", shadowOf(reminder(-1, 2)).getContentTitle().toString());
+        assertEquals("您的书0过期了", title(reminder(-1, 2)));
         // Two overdue books (-3 and -20) give the counted overdue title, while the book due
         // tomorrow is ignored.
-        assertEquals("您已经有2本书过期了", shadowOf(reminder(-3, 1, -20)).getContentTitle().toString());
+        assertEquals("您已经有2本书过期了", title(reminder(-3, 1, -20)));
+    }
+
+    /** The window's edges: an empty table, the last day inside it, and counts above two. */
+    @Test
+    public void reminderWindowEdges() throws Exception {
+        // No loans at all posts nothing.
+        assertNull(reminder());
+        // Four days ahead is the last day inside the window, one day short of the silent five.
+        assertEquals("您的书0快到期了", title(reminder(4, 5)));
+        // Every day of the window counts, from today to four days ahead, and the count is not
+        // capped at two.
+        assertEquals("您有5本图书快到期了", title(reminder(0, 1, 2, 3, 4)));
+        // One day late is already overdue, and a single overdue book keeps the plea to return it.
+        Notification late = reminder(-1);
+        assertEquals("您的书0过期了", title(late));
+        assertEquals("请您赶紧去图书馆还书！=_=", shadowOf(late).getContentText().toString());
+        // Three overdue books are counted however far apart, and the book due in 3 days among
+        // them is still ignored.
+        assertEquals("您已经有3本书过期了", title(reminder(-1, -40, 3, -2)));
+        // A single overdue book among several due soon is the one named, not the first row.
+        assertEquals("您的书2过期了", title(reminder(0, 4, -5, 1)));
     }
 }
